The exception handling in BaseRequest repeats itself. While sending, five catch blocks each carry the same last-attempt check and the same report call, differing only in the numeric code, and the build step has three more blocks of that shape. The attempt count is also written separately in the loop bound and in every one of those checks, so the two can drift apart. Please simplify this so that the reporting rule and the attempt count are each stated once. Callers must notice nothing: same codes, same number of attempts, same callbacks at the same moments.

The sending loop ends in five catch blocks, for UninitializedMessageException, SocketTimeoutException, UnknownHostException, IOException and Exception. Every body is the same: if i equals 2, call reportError with the exception, a code, traceId, startTimestamp and callback. Only the code changes, from 20100 through 20001, 20002 and 20050 to 20901. So there is one decision, which number belongs to this exception, wrapped in five copies of a second decision, whether this attempt should report at all.

The second decision is where the real risk sits. The loop runs while i is below 3, and each check compares i with 2, so the literal 2 means "last attempt" only because of a bound written far above it. If someone raised the bound to 4 and forgot the checks, an exception on the third attempt would be reported although another attempt follows, and one on the fourth would reach no callback. Lowering the bound to 2 would be worse, since no exception would ever be reported. Six literals have to agree and nothing makes them.

The build step has the same pattern in a smaller form. Three catch blocks around buildRequest call reportError with an empty trace id and a timestamp of 0 and then return, using 20103 for JSONException, 20101 for UninitializedMessageException and 20900 for anything else. There is no attempt check there, but the repeated call and return still make three blocks out of one choice of number.

I want one catch of Exception in each place, with the choice of number moved into a small private method per phase. The sending catch keeps a single last-attempt check, and the attempt count becomes a constant used by both the loop bound and that check. A reader then sees the rule once next to the loop, and the exception types beside their codes in another place. This catches nothing new, because both chains already finish with a catch of Exception, so an Error still escapes exactly as it does now.

A multi-catch does not help, because the types that could share a block need different codes. A single mapping for both phases is tempting but wrong: UninitializedMessageException means 20101 while building and 20100 while sending, and the fallbacks are 20900 and 20901. Merging them would change numbers that whoever receives onFailure probably relies on. A map keyed by exception class is also a poor fit, because it would match exact classes only, whereas a catch clause accepts subclasses too. A chain of instanceof tests keeps that behaviour, so I use two methods with plain tests and leave the numbers as literals beside the types they belong to.

Order matters in the sending method. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so their tests have to come before the IOException one. The compiler enforces this for catch clauses, rejecting a block that can never be reached, but it says nothing about an if chain in the wrong order. That is the one safety the new form gives up, so I put a comment on the method saying that the narrower types come first. UninitializedMessageException is a runtime exception unrelated to the IO family, so its position is harmless, and I keep it first as it is today.

Take a SocketTimeoutException on every attempt. Under the present lines i is 0, then 1, and neither check passes, so the callback hears nothing; at i equal to 2 the second block reports 20001 with that attempt's traceId. Under the new lines the single catch runs three times, the comparison with the attempt count minus one is again true only at 2, and the mapping returns 20001. A different IOException on the last attempt, such as a refused connection, falls past the two narrower tests and gives 20050 both before and after.

For the build step, take a JSONException from buildRequest. Today the first block reports 20103 with an empty trace id and a timestamp of 0, then returns before sendRequest is reached. With the new lines the one catch reports the same values and the same return follows. An IllegalStateException gives 20900 in both forms. The compiler still accepts the later use of rawRequest, because the only path out of the catch is the return.

The subclasses need no change. PcidRequest declares both UninitializedMessageException and JSONException on its buildRequest, the other request classes declare only the first, and SdkCodeRequest and its siblings let parseResponse throw IOException as well. Those signatures still match what the single catch accepts, and the checked types remain in use through the instanceof tests, so no import changes either.

A test should pin the codes for each phase: for sending, one case per exception type plus a plain IOException and an unrelated runtime exception, each thrown on all three attempts and expecting exactly one onFailure. For building, the three cases are enough, together with a check that nothing is sent afterwards. The most valuable pair is UninitializedMessageException in both phases, since 20100 and 20101 are the easiest numbers to mix up. An exception on the first attempt only, followed by a good reply, should yield no onFailure at all.

@@ -38,6 +38,9 @@
  */
 public abstract class BaseRequest<T extends MessageLite, P> implements RequestSender<P> {
 
+    // Bounds the send loop and decides which attempt reports its exception
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Defaults that stay in place when the constructor receives a null or empty value: "0" for the
      * ids and an empty string for the rest.
@@ -93,7 +96,7 @@
         // The loop ends early only on a parsed, non-null reply, so the callback can get several
         // onFailure calls before onSuccess. For example, attempt 0 times out (nothing is
         // reported), attempt 1 returns 500 (onFailure), and attempt 2 succeeds (onSuccess).
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             // Sent both as the traceid query parameter and as the TraceId header, and passed to
             // onFailure, so a failed attempt can be matched to its request.
             String traceId = UUID.randomUUID().toString();
@@ -153,25 +156,10 @@
                     // attempted host in the message, and the loop still continues.
                     callback.onFailure(code, "http error: " + url, traceId, startTimestamp);
                 }
-            } catch (UninitializedMessageException e) {
-                if (i == 2) {
-                    reportError(e, 20100, traceId, startTimestamp, callback);
-                }
-            } catch (SocketTimeoutException e) {
-                if (i == 2) {
-                    reportError(e, 20001, traceId, startTimestamp, callback);
-                }
-            } catch (UnknownHostException e) {
-                if (i == 2) {
-                    reportError(e, 20002, traceId, startTimestamp, callback);
-                }
-            } catch (IOException e) {
-                if (i == 2) {
-                    reportError(e, 20050, traceId, startTimestamp, callback);
-                }
             } catch (Exception e) {
-                if (i == 2) {
-                    reportError(e, 20901, traceId, startTimestamp, callback);
+                // An exception is reported only when no attempt is left.
+                if (i == MAX_ATTEMPTS - 1) {
+                    reportError(e, sendErrorCode(e), traceId, startTimestamp, callback);
                 }
             } finally {
                 // The cost is measured from startTimestamp, so it adds up across attempts.
@@ -189,6 +177,39 @@
         callback.onFailure(retCode, err, traceId, timestamp == 0 ? System.currentTimeMillis() : timestamp);
         e.printStackTrace();
         Logger.error(getLogTag(), err);
+    }
+
+    /**
+     * Code for an exception thrown while building the message.
+     */
+    private static int buildErrorCode(Exception e) {
+        if (e instanceof JSONException) {
+            return 20103;
+        }
+        if (e instanceof UninitializedMessageException) {
+            return 20101;
+        }
+        return 20900;
+    }
+
+    /**
+     * Code for an exception thrown while sending the message or parsing the reply. The narrower
+     * types must be tested before IOException, which is their superclass.
+     */
+    private static int sendErrorCode(Exception e) {
+        if (e instanceof UninitializedMessageException) {
+            return 20100;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return 20001;
+        }
+        if (e instanceof UnknownHostException) {
+            return 20002;
+        }
+        if (e instanceof IOException) {
+            return 20050;
+        }
+        return 20901;
     }
 
     private String pickHost(boolean pickBackHost) {
@@ -206,14 +227,8 @@
             T rawRequest;
             try {
                 rawRequest = buildRequest(uid, appKey, productKey, appVersion);
-            } catch (JSONException e) {
-                reportError(e, 20103, "", 0, callback);
-                return;
-            } catch (UninitializedMessageException e) {
-                reportError(e, 20101, "", 0, callback);
-                return;
             } catch (Exception e) {
-                reportError(e, 20900, "", 0, callback);
+                reportError(e, buildErrorCode(e), "", 0, callback);
                 return;
             }
             sendRequest(rawRequest, uid, callback);
